Role events (create, login, level up, VIP level up) are passed straight to AppsFlyer whether or not tracking has been started. If one fires before the lifecycle's onCreate runs, it goes to an SDK that has not been started yet. Also, every onCreate call starts tracking again. Tracking should start only once per process, and later onCreate calls should only send deep-link data. Events that arrive before the start should be kept in order, within a bounded limit, and sent as soon as tracking begins, so that early attribution events are not silently lost.

Today onCreate does three things every time it runs. It reads the Android ID from secure settings and hands it to AppsFlyerLib, swallowing any exception. It calls startTracking with the dev key on the activity's application. It calls sendDeepLinkData with the activity. The four role methods each build a small map and go through trackEvent, which logs and calls AppsFlyerLib.getInstance().trackEvent(activity, eventName, eventValue) straight away. Nothing links the two halves. An event sent before the first onCreate reaches the SDK before startTracking has been called, and a second onCreate restarts tracking.

As far as I know the program, the lifecycle handler calls onCreate and the collect handler calls the four role methods. The order between them depends on when the game reports its role, and that probably is not guaranteed relative to the activity's creation. This matters most when the activity is recreated or the game restores a session quickly. So I want the class to keep its own state: whether tracking has started, and which events are waiting for that start.

I am placing this state on the singleton, because NxAppsflyerSelf already guarantees one instance. It needs a boolean mStarted and a list of pending events. A pending event is a small private holder with the event name and its value map. It does not hold the activity. Keeping activities in a queue would pin a possibly destroyed activity in memory. So when the queue is flushed, I use the activity passed to onCreate, which is alive at that moment. I also make onCreate and trackEvent synchronized. The role events may come from a different thread than the lifecycle callback, and the check-then-queue in trackEvent must not race with the flag being set in onCreate. Java locks are reentrant, so the flush can call trackEvent from inside onCreate without deadlocking.

An alternative would be to call startTracking lazily from trackEvent itself. That needs an Application, and the Android ID step belongs with the lifecycle, so I keep startup in onCreate. Another option is to drop early events with a log line. That is simpler, but it loses exactly the login and create-role events that attribution cares about most. Queuing costs little because the volume is tiny.

The queue must stay bounded in case onCreate never runs, for example in a build where the lifecycle hook is not wired. I cap it at MAX_PENDING_EVENTS, which is 50. When the cap is reached, the oldest entry is removed with remove(0) before the new one is added, and a debug line notes the drop. Newer state such as the latest level is worth more than old state. Order is kept: events are appended, and the flush copies the list, clears it, and replays the copy front to back. Because mStarted is already true during the flush, each replayed call takes the direct path and does not re-queue.

For repeated onCreate calls, the early return skips the Android ID lookup and startTracking but still calls sendDeepLinkData with the new activity. A recreated activity may carry a fresh intent, so deep-link data should still be sent for it. The first call behaves as before: the ID step with its catch, then startTracking, then sendDeepLinkData. After that, the flag is set and pending events are flushed, so early events go out after tracking has begun.

Two examples. First, suppose onGameLogin(activity, "hero") runs before any onCreate. Today it calls AppsFlyerLib.trackEvent with "af_login" and {role_name=hero} on a library that has not been started. With the new code the event is queued. When onCreate runs, startTracking and sendDeepLinkData happen first, and then "af_login" with {role_name=hero} is sent using the onCreate activity. Second, suppose onCreate runs twice. Today startTracking is called twice with the same key. With the new code the second call only logs "onCreate: tracking already started" and sends deep-link data. An onRoleLevelUp(activity, 12) after the first onCreate goes straight out as "af_level_achieved" with {af_level=12}, exactly as today.

Alongside the logic, I need java.util.ArrayList and java.util.List imports, the constant and fields near the logger, a flushPendingEvents helper next to trackEvent, and the holder class near the instance holder. The file's header comment currently says onCreate starts tracking on every call and that role events are simply sent. I am rewriting it to describe the one-time start, the deep-link-only repeat calls, and the bounded queue. The public method signatures stay the same, so the callers compile unchanged.

A test with AppsFlyerLib mocked should check five things. Events tracked before onCreate are not passed to the library until onCreate runs. After onCreate they arrive in their original order, after startTracking. Once 50 events are waiting, adding one more drops the first. A second onCreate calls sendDeepLinkData again but not startTracking. Events after the start go through immediately with the activity they were given.

@@ -1,9 +1,11 @@
 /*
  * Starts AppsFlyer attribution tracking for the game's activity through one shared instance.
- * onCreate first reads the device's Android ID from secure settings and gives it to AppsFlyerLib.
+ * The first onCreate reads the device's Android ID from secure settings and gives it to AppsFlyerLib.
  * It then starts tracking with the dev key and sends deep-link data, and these steps run even when
- * the ID lookup throws. The role events from NxCollect (create, login, level, VIP level) are sent
- * as AppsFlyer events too.
+ * the ID lookup throws. Tracking starts only once; later onCreate calls only send deep-link data.
+ * The role events from NxCollect (create, login, level, VIP level) are sent as AppsFlyer events
+ * too; events that arrive before tracking has started are held in order (up to a fixed limit,
+ * oldest dropped first) and sent right after it starts.
  */
 package com.tortetro.anysdk.third;
 
@@ -14,11 +16,17 @@
 import com.tortetro.anysdk.utils.log.Logger;
 import com.tortetro.anysdk.utils.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NxAppsflyer {
 	private static final Logger _LOGGER = LoggerFactory.getLogger(NxAppsflyer.class);
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	private boolean mStarted = false;
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
 	// =================================================================
 	// getInstance: 提供全局唯一接口 
@@ -27,7 +35,12 @@
 		return NxAppsflyerSelf.INSTANCE;
 	}
 	
-	public void onCreate(Activity activity) {
+	public synchronized void onCreate(Activity activity) {
+		if (mStarted) {
+			_LOGGER.debug("NxAppsflyer", "onCreate: tracking already started");
+			AppsFlyerLib.getInstance().sendDeepLinkData(activity);
+			return;
+		}
 		try {
 			String android_id = Settings.Secure.getString(
 					activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -40,7 +53,8 @@
 		_LOGGER.debug("NxAppsflyer", "onCreate");
 		AppsFlyerLib.getInstance().startTracking(activity.getApplication(), devkey);
 		AppsFlyerLib.getInstance().sendDeepLinkData(activity);
-
+		mStarted = true;
+		flushPendingEvents(activity);
 	}
 
 	public void onCreateRole(Activity activity, String roleName) {
@@ -67,9 +81,40 @@
 		trackEvent(activity, "vip_level_up", eventValue);
 	}
 
-	private void trackEvent(Activity activity, String eventName, Map<String, Object> eventValue) {
+	private synchronized void trackEvent(Activity activity, String eventName, Map<String, Object> eventValue) {
+		if (!mStarted) {
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent dropped = mPendingEvents.remove(0);
+				_LOGGER.debug("NxAppsflyer", "drop pending event", dropped.eventName);
+			}
+			mPendingEvents.add(new PendingEvent(eventName, eventValue));
+			_LOGGER.debug("NxAppsflyer", "queue event until tracking starts", eventName);
+			return;
+		}
 		_LOGGER.debug("NxAppsflyer", eventName, eventValue);
 		AppsFlyerLib.getInstance().trackEvent(activity, eventName, eventValue);
+	}
+
+	private void flushPendingEvents(Activity activity) {
+		if (mPendingEvents.isEmpty()) {
+			return;
+		}
+		_LOGGER.debug("NxAppsflyer", "flush pending events", mPendingEvents.size());
+		List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+		mPendingEvents.clear();
+		for (PendingEvent event : pending) {
+			trackEvent(activity, event.eventName, event.eventValue);
+		}
+	}
+
+	private static class PendingEvent {
+		final String eventName;
+		final Map<String, Object> eventValue;
+
+		PendingEvent(String eventName, Map<String, Object> eventValue) {
+			this.eventName = eventName;
+			this.eventValue = eventValue;
+		}
 	}
 
 
